When loading a page of charging-site comments ends in an error, the view model keeps nothing about the request that failed. To try again, a screen has to work out the page index, site and image filter itself and pass all three once more, and a wrong index skips or repeats comments. Screens should be able to ask for the most recent page load to be repeated exactly as it was sent, once it has failed. If there is no such failure, the request should do nothing and tell the caller so. Ordinary page loads and the comment detail should behave as they do now.

The page load puts its arguments into a local `params` map and then starts a coroutine that sends it. The map lives only as long as that call. When the request fails, observers of `pageLiveData` receive a `Result.Error` built from the exception alone, which says what went wrong but not which page, site or filter was asked for. Any retry therefore depends on the caller having kept those values and kept them correctly.

That is easy to get wrong with paging. A screen typically advances its index when it asks for the next page, so after a failure it has to know whether to step back. `CDNetWorkCommentFragment` uses this view model and probably tracks such an index itself, though how it does so still has to be checked. The view model has the exact values at the moment it sends them, so it is the better place to remember them.

I will keep the last page request in a small private class, `PageRequest`, holding the parameter map and a `failed` marker. The existing `launch` block moves under a private `requestPage(params)`, which records a new `PageRequest` before starting. `pageCdComment` still builds the map as it does now and hands it over, and a new `retryPageCdComment()` hands over the stored map. Both paths share one request flow, so a retry posts the same states as a first attempt.

A simpler design would be one nullable field for the failed map, written by whichever coroutine fails. That goes wrong when requests overlap. Suppose page 3 is still running when the user switches the image filter and a new load starts, and then page 3 fails. With a single field, a retry would resend the old filter's page into the new list. With a marker on each request, the late failure marks only its own object, while `lastPageRequest` already points to the newer one, so the retry is refused. This also avoids a check-then-write race between the IO thread and the caller.

Reading the current value of `pageLiveData` to decide whether the last load failed is another option. I prefer not to, because `postValue` delivers later and, with overlapping loads, the value may belong to a different request than the stored parameters. The marker ties the outcome to the parameters directly.

The page flow can end in `Result.Error` in three places: an API result that is neither a success nor a 401, a non-2xx HTTP status, and any caught exception, which includes a null body. Each must set `failed`, and must do so before it posts the error. An observer may call the retry as soon as it receives the error, and it should then find the marker already set. The marker is written on an IO thread and read by the caller, so it is `@Volatile`. `lastPageRequest` is touched only in the calling thread, which for a view model like this is probably the main thread, so it stays a plain property.

`Authentication401` does not count as a failure to repeat. Sending the same request without signing in again would most likely give the same answer, and observers already receive a separate state for it. After signing in, a screen can call `pageCdComment` as it can today.

Take site `"s1"`, index 3 and image flag `"1"`, with the server answering HTTP 500. Today the map holds `index` = `"3"`, `relateId` = `"s1"` and `imageFlag` = `"1"`, an `Error` is posted, and the map is gone. With the change the same `Error` is posted, and `retryPageCdComment()` then returns true and sends those three entries again. If the flag is `""`, the `imageFlag` key is left out of the first request, and it is also absent from the retry, because the stored map is reused rather than rebuilt.

The method returns a `Boolean` so that a screen can tell whether a load has begun. When it returns false it posts nothing, so a progress indicator waiting for `Loading` would never be told to stop. A double tap is safe too: the first call replaces `lastPageRequest` with a fresh object whose `failed` is false, so a second call made while that load is running returns false. The header comment says that both methods build a map and that each call posts `Loading`, which would no longer hold for the new method, so it needs rewording. The detail load needs only a comment id, which its caller can easily keep, so I leave it alone.

Tests should pin down that a retry before any load returns false, and that a retry after each of the three kinds of error returns true and sends an equal map. After a success or a 401 it should return false. The overlapping case deserves its own test: start one load, start a second, let the first fail, and check that the retry is refused while the second is still running.

@@ -1,9 +1,12 @@
 /*
  * Loads charging-site comments page by page and fetches a single comment's detail, each from the
- * remote API. Both methods build a string map of query parameters, run the request on the IO
- * dispatcher and report progress through their own ResultLiveData. Each call first posts Loading,
- * then exactly one of Success, Authentication401 or Error. Observers of each LiveData see the
- * states in that order.
+ * remote API. pageCdComment and loadCommentDetail build a string map of query parameters, run the
+ * request on the IO dispatcher and report progress through their own ResultLiveData. Each request
+ * first posts Loading, then exactly one of Success, Authentication401 or Error. Observers of each
+ * LiveData see the states in that order.
+ *
+ * The latest page request is remembered, so that retryPageCdComment can send it again after an
+ * Error.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -27,6 +30,20 @@
 
     /** 分页获取评论*/
     val pageLiveData: ResultLiveData<PaginationEntity<ArrayList<RCComment>>> = ResultLiveData()
+
+    /**
+     * One page request and whether it ended in an Error. The marker belongs to the request, so a
+     * late failure of an older request does not touch a newer one. It is set on an IO thread,
+     * always before the Error is posted, so an observer of the Error can retry at once.
+     */
+    private class PageRequest(val params: HashMap<String, String>) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The latest page request, or null before the first one. */
+    private var lastPageRequest: PageRequest? = null
+
     /**
      * The site id is sent as relateId and the page index as its decimal string, so index 3 becomes
      * "3".
@@ -38,6 +55,28 @@
         // The flag is added only when it is non-null and non-empty. For null the safe call gives
         // null, and null==false is false; for "" isEmpty() is true, so the key is left out.
         if (imageFlag?.isEmpty()==false) params["imageFlag"] = imageFlag.toString()
+        requestPage(params)
+    }
+
+    /**
+     * Repeats the latest page request with the same index, site id and image flag, provided that it
+     * ended in an Error. The states are reported through pageLiveData as for pageCdComment.
+     *
+     * Returns true if the request was started again. Returns false, and posts nothing, if there was
+     * no page request yet, or if the latest one is still running, succeeded or ended in
+     * Authentication401.
+     */
+    fun retryPageCdComment(): Boolean {
+        val last = lastPageRequest
+        if (last == null || !last.failed) return false
+        requestPage(last.params)
+        return true
+    }
+
+    /** Remembers the parameters as the latest page request and sends them. */
+    private fun requestPage(params: HashMap<String, String>) {
+        val request = PageRequest(params)
+        lastPageRequest = request
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
@@ -57,12 +96,14 @@
                         } else if (result.authentication401()) {
                             pageLiveData.postValue(Result.Authentication401)
                         } else {
+                            request.failed = true
                             pageLiveData.postValue(Result.Error(ApiError.from(
                                 ApiException(result.errorMsg(), result.errorCode())
                             )))
                         }
                     } else {
                         // A non-2xx HTTP status is wrapped as an HttpException.
+                        request.failed = true
                         pageLiveData.postValue(Result.Error(ApiError.from(
                             HttpException(response)
                         )))
@@ -71,6 +112,7 @@
                     // Any exception is logged and posted as an Error, so a failed request still
                     // ends the Loading state.
                     Timber.e(e)
+                    request.failed = true
                     pageLiveData.postValue(Result.Error(ApiError.from(e)))
                 }
             }
